SwitchConsumer2 throws input away silently on several paths. A segment proto is ignored when options are present and bit 256 is clear. Start and length are skipped when either timing bit is missing. A component is dropped when there is no holder. A flow-state restore does nothing when the value is not the full state or no entry exists. Because the held values mean different things per case and per constructor, a mis-built consumer only shows up as a bare ClassCastException. These paths should be reported in the Android log, with no change to behaviour, so that such cases can be diagnosed.

Today `accept` switches on `caseId` and casts `primary`, `secondary`, `tertiary` and the accepted value to whatever that case expects. Several branches end without doing anything and leave no trace. In case 1 the whole copy is guarded by "options absent or bit 256 set". When that fails, the proto is ignored. Inside the guard, start and length are only set when bits 1024 and 2048 are both set. Otherwise they are quietly left alone. Case 3 drops the component when `primary` is null. The default case restores nothing for any value other than `FLOW_STATE_PASSING_SPEC_FULL_STATE`. It also leaves `flowState` unchanged when the lookup finds no entry or no state. Each of these is legitimate behaviour. The trouble is that from outside, "nothing happened" looks exactly the same as "the consumer was never called".

There is also the hazard that the class comment spells out. The five constructors place their arguments into the three fields in different orders. A consumer built through the wrong constructor for its case fails with a ClassCastException that does not say which case ran or what the fields actually held. So the first diagnostic I want is a debug line at the top of `accept`. It records `caseId` and the runtime class of each held value and of `val`. That is enough to spot a field-order mistake without attaching a debugger.

For the logging facility I use `android.util.Log`. The file is already an Android class, with `RectF` and `FrameLayout` imported, so this needs only one new import and no new dependency. Everything goes under one tag constant, "SwitchConsumer2", which fits within the tag length Android accepts. I add a small `debug()` helper around `Log.isLoggable(TAG, Log.DEBUG)` so the string building for routine skips costs nothing unless the tag is switched on. I also add a `typeOf` helper that returns "null" or the class name, so the per-field report never throws by itself.

I split the messages by level. Routine skips go to debug, behind the guard. These are the case 1 options/bit-256 skip, the case 1 missing timing bits, case 3's missing holder, and the default case's non-full-state values. Two situations look like real data problems and get unguarded warnings. One is `endMs` earlier than `startMs` when both timing bits are set. The other is a full-state restore that finds no flow state for the request's entity. Neither warning changes what happens. The negative span is still passed to `DurationUtils.toDuration` as before, and `flowState` is still left alone.

In case 1, the outer condition has no else branch, and its closing lines sit next to blank lines. So rather than attach an else at the bottom, I compute the condition once into a local `copy`. I log when it is false and then branch on `copy`. The evaluation order stays the same: the cast of `tertiary` to `Optional` still happens first, and bit 256 is read only when options are present. The inner timing check gets an `else if (debug())` that prints `bitField0`. I print it with plain string concatenation instead of a hex helper, because I would have to check whether the field is an int or a long before using one. The crop logic below is untouched. An all-zero crop is a normal, frequent input and is not worth a log line.

Here is an example. Take a proto with options present and `bitField0` equal to 3072, so bits 1024 and 2048 are set and bit 256 is clear. Today nothing at all happens. With the change, the same nothing happens, but with the tag enabled a debug line says the options were present, bit 256 was clear and the segment data was not copied. Now take options absent, bits 1024 and 2048 set, `startMs` 3000 and `endMs` 1000. Today the state gets a start of 3000 ms and a length from `toDuration(-2000)` with no notice. With the change, the same values are set, and a warning reads "case 1: endMs 1000 precedes startMs 3000".

Case 3 gets an `else if (debug())` on its null check that names the dropped component's class. Its comment still holds as written. In the default case, a debug line before the existing check reports any value that is not the full-state constant. String concatenation copes if that value is null. The presence check on the narrowed entry gets an else branch that warns and names `entityKey` of the `Request` in `secondary`. That cast has already succeeded a few lines earlier, so the warning adds no new failure point. I amend the default case's comment so it mentions that the unchanged-`flowState` path is now reported.

I leave case 6 alone. It already reports through `cache.log("prefetch_triggered", ...)`, and a second message there would only duplicate it. Cases 0, 2, 4 and 5 have no silent branch. They can fail with a cast error, which the entry log already covers, and case 2 also throws a NullPointerException when the frame has no layout.

Nothing a caller can observe changes. Return behaviour, exceptions, the order of side effects and every cast stay as they were. The only new effects are log output and the `isLoggable` checks. The public fields and constructors are untouched. One risk is plain JVM unit tests: there, `Log` calls fail unless the Android stubs return defaults. That is already the usual setup for Android code, but it still has to be checked for this module.

A test should pin down both sides. With the tag at debug level, a case 1 consumer fed an options-present proto with bit 256 clear should leave `SegmentState` untouched and emit exactly the entry line and the skip message. A proto with inverted times should still set the negative length and produce the warning. A default-case consumer given a non-full-state value should leave the wrapper target alone. Run with logging off, the same inputs should produce the same state as before, which confirms that the diagnostics are purely observational.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.youtube.rendering.ui.widget.loadingframe.LoadingFrameLayout;
@@ -23,6 +24,17 @@
 
 /** Consumer whose body is selected by {@code caseId}; the three held values are interpreted per case. */
 public final class SwitchConsumer2 implements Consumer {
+	private static final String TAG = "SwitchConsumer2";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Names the runtime class of a held value so a constructor/case mismatch can be spotted. */
+	private static String typeOf(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public final Object primary;
 
 	public final Object secondary;
@@ -75,6 +87,11 @@
 	@Override
 	public void accept(final Object val) {
 		int selected = this.caseId;
+		if (debug()) {
+			Log.d(TAG, "accept caseId=" + selected + " primary=" + typeOf(this.primary)
+					+ " secondary=" + typeOf(this.secondary) + " tertiary=" + typeOf(this.tertiary)
+					+ " val=" + typeOf(val));
+		}
 		switch (selected) {
 			case 0:
 				((SegmentRequest) this.primary).update(((DefaultMessage) this.secondary), ((Optional) this.tertiary), ((DefaultMessage) val));
@@ -84,12 +101,22 @@
 				// Data is copied only when no options are present or bit 256 is set. Start and
 				// length are set only when bits 1024 and 2048 are both set. For example, startMs
 				// 2000 and endMs 5000 pass 2000 and 3000 to toDuration.
-				if ((!((Optional) this.tertiary).isPresent()) || ((proto.bitField0 & 256) != 0)) {
+				boolean copy = (!((Optional) this.tertiary).isPresent()) || ((proto.bitField0 & 256) != 0);
+				if (!copy && debug()) {
+					Log.d(TAG, "case 1: options present and bit 256 clear, segment data not copied");
+				}
+				if (copy) {
 					if (((proto.bitField0 & 1024) != 0) && ((proto.bitField0 & 2048) != 0)) {
+						// A negative length is still passed through; it is only reported here.
+						if (proto.endMs < proto.startMs) {
+							Log.w(TAG, "case 1: endMs " + proto.endMs + " precedes startMs " + proto.startMs);
+						}
 						Duration start = DurationUtils.toDuration(proto.startMs);
 						SegmentState state = ((SegmentState) this.secondary);
 						state.setStart(start);
 						state.setLength(DurationUtils.toDuration((proto.endMs - proto.startMs)));
+					} else if (debug()) {
+						Log.d(TAG, "case 1: start/length not set, bitField0=" + proto.bitField0);
 					}
 					
 					// The crop is stored only when some edge is non-zero. The fitted crop is
@@ -128,6 +155,8 @@
 				if (this.primary != null) {
 					MultiTaskCallable2 callable = new MultiTaskCallable2(this.secondary, (Object) component, this.tertiary, 3, (byte[]) null);
 					((ValueHolder4Cap1) this.primary).enqueue(callable);
+				} else if (debug()) {
+					Log.d(TAG, "case 3: no holder, component " + typeOf(component) + " dropped");
 				}
 				
 				break;
@@ -159,7 +188,10 @@
 			default:
 				// Only the full-state flow value triggers a restore. The entry is narrowed from
 				// the FlowEntry to its state, and when either is absent the wrapper target's
-				// flowState is left unchanged.
+				// flowState is left unchanged and a warning is logged.
+				if (val != FlowStateType.FLOW_STATE_PASSING_SPEC_FULL_STATE && debug()) {
+					Log.d(TAG, "restore skipped for flow state " + val);
+				}
 				if (val == FlowStateType.FLOW_STATE_PASSING_SPEC_FULL_STATE) {
 					CommandHandler7 handler = ((CommandHandler7) this.tertiary);
 					Optional entry = Optional.ofNullable(((FlowEntry) ((RegistryMap) handler.registry).forIdentity(((IdentityProvider) handler.identityProvider).current()).entity(((Request) this.secondary).entityKey).ofType(FlowEntry.class).firstOrNull()));
@@ -170,6 +202,8 @@
 					ViewWrapperCap1 wrapper = new ViewWrapperCap1(this.primary, 5);
 					if (true == entry.isPresent()) {
 						((FlowStateHolder) wrapper.target).flowState = ((FlowState) entry.get());
+					} else {
+						Log.w(TAG, "restore: no flow state for entity " + ((Request) this.secondary).entityKey);
 					}
 					
 				}
